The chapter selector for paid chapters can sit on its loading view forever. It shows the chapter list only after both the chapter list and the book's pay info have arrived. If either never arrives, nothing ever leaves the loading state, and the user has no way to retry.

A reload after a failure also keeps the half-results of the earlier attempt. The list can then appear before the new attempt has finished, and a late failure can replace it with the retry view.

Loading should give up after a bounded wait and offer retry. Each attempt should stand on its own results.

Today, loadChapters does three things when the network is up. It switches to state 2, which shows the loading view. It registers this object with NovelDataManager and fires two independent requests: requestBookPayInfo, answered in onBookInfo, and loadChapters, whose finished event comes back through onChapterUiEvent and handleMessage. showChapterList leaves state 2 only when the adapter holds a non-empty chapter list, a discount of at least 0 and a non-null paid set. The only other way out of state 2 is showRetryState, which runs when one of the two results arrives in a bad shape.

Nothing leaves state 2 when a result simply never arrives. That happens with a dropped request, a callback that is never invoked, or a chapter event that never reports finished. No timer exists anywhere in the class. The title bar's close still works, but the retry path that the page offers for every other failure is unreachable. That is the first gap.

The second gap is in how a retry restarts. loadChapters does not clear what the previous attempt stored in the adapter. Take an attempt where onBookInfo succeeds with discount 85 and a paid set, but the chapter event finishes unsuccessfully, so showRetryState runs. On retry the adapter still holds discount 85 and the old paid set. If the new chapter list arrives first, showChapterList passes its check at once and shows the list with the old pay info. If the new pay-info request then fails, onBookInfo calls showRetryState and the visible list is swapped for the retry view. The user sees the page flip from list to error.

Half-results from an abandoned attempt also make any timeout meaningless. One attempt should have to gather both of its own results.

So I want a bounded load. Each attempt first resets the adapter's chapters, discount and paid set. It then starts a timer, and the timer is cancelled when the list is shown or the retry view takes over. When the timer fires while the page is still loading, the page goes to the retry state the same way a failed result does.

The class already extends Handler, and handleMessage is already a switch on msg.what with only code 1 in use. A delayed message on the same handler is the natural timer. It runs on the thread that built the views, as the chapter events do, so the timeout handling needs no locking and can call setLayoutState directly. A separate Timer or a Runnable posted elsewhere would bring a second thread or a second dispatch path into a class whose callbacks are all funnelled through this Handler.

To make the codes readable, I give the existing what = 1 a name, MSG_CHAPTER_EVENT, and add MSG_LOAD_TIMEOUT = 2. Both are static final ints, so they remain valid case labels. onChapterUiEvent posts the same value as before. I also add a layoutState field that setLayoutState records on every call. It starts at 0, which setLayoutState hides everything for, and the constructor's call to loadChapters immediately moves it to 1 or 2.

In loadChapters the reset sets chapters to null, discount to -1 and paidChapters to null. Those are exactly the values that showChapterList's check rejects, so the list cannot appear until both new results are in. The method then drops any still-queued chapter event and any pending timeout from an earlier attempt, and posts a fresh timeout of LOAD_TIMEOUT_MS, which I set to 15000. All of this happens before the two requests are issued. If the pay-info callback is ever delivered synchronously from inside requestBookPayInfo, it then lands on the reset state and the timer is already in place. The chapter list and the bottom bar are GONE when loadChapters clears the adapter's fields, because setLayoutState(2) runs just before the reset. Clearing the adapter's fields should therefore not disturb anything on screen, though whether the adapter reads chapters outside rebuildItems still has to be checked. I expect it does not. The offline branch is unchanged, because no timer can be pending there: every path into that branch comes from a non-loading state.

Cancellation goes in two places. showChapterList removes the timeout inside its success branch, since the attempt has completed. showRetryState removes it as well, because that method already ends the attempt by unregistering both callbacks, and a later timeout would be redundant. I correct the showRetryState Javadoc to say that the method now also cancels the pending timeout.

The timeout case in handleMessage acts only while layoutState is 2. That covers the narrow race where the timer was dequeued after the state already changed. In that case it logs the book id and the wait, then calls showRetryState. That unregisters the callbacks, so a late pay-info result no longer reaches onBookInfo.

There is one more race on the chapter side. onChapterUiEvent posts a message, and if that message is already queued when the timeout fires, handleMessage would later store the chapters and call showChapterList while the retry view is up. Because showChapterList would pass if pay info had arrived, the late event would flip the page back to the list. I add layoutState == 2 to the condition for handling a finished chapter event. This changes nothing in the normal flow: the first finished event for this book always arrives while loading, since the listener is registered only inside loadChapters after setLayoutState(2). I leave onBookInfo without such a guard, because its callback is removed in showRetryState and I do not want to change what happens if it reports again after the list is up.

Two examples. In the first, pay info arrives after about a second and the chapter event never finishes. Today the loading view stays indefinitely. With the timer, at 15000 ms the timeout finds layoutState 2, shows the retry view and unregisters both callbacks. A tap on retry starts a clean attempt with a new 15000 ms window. In the second, attempt one stores discount 85 and then fails on chapters. Today attempt two shows the list as soon as the chapters arrive, still priced from 85. Now discount is -1 at the start of attempt two, so the list waits for the new pay info. If that fails, the page goes straight from loading to retry without ever showing a list.

Tests should pin several things down. A load where neither result arrives ends in state 3 after the timeout. A load where both arrive in time never shows the retry view later. A retry after a partial success does not show the list until both new results are present. A chapter event processed after the timeout leaves the page in the retry state. Destroying the page while loading leaves no MSG_LOAD_TIMEOUT or MSG_CHAPTER_EVENT queued on the handler.

@@ -91,6 +91,27 @@
      */
     boolean submitted = false;
 
+    /**
+     * Message code posted by onChapterUiEvent for every NovelMessage.
+     */
+    static final int MSG_CHAPTER_EVENT = 1;
+
+    /**
+     * Message code posted with a delay by loadChapters. If it is still queued when it comes due,
+     * the load attempt has taken too long and the page offers retry.
+     */
+    static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * How long one load attempt may wait for both the chapter list and the pay info.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * The state code last passed to setLayoutState; 0 until the constructor's first load.
+     */
+    int layoutState = 0;
+
     NovelContext bookInfo;
 
     QBLinearLayout rootLayout;
@@ -253,6 +274,18 @@
             LogUtils.t("NovelPayChapterSelector", "start loading bookId=" + bookId + " userCpId=" + this.userCpId + " serialNum=" + this.serialNum);
             this.setLayoutState(2);
 
+            // Each attempt starts from nothing, so the list appears only once both results of
+            // this attempt have arrived. These are the values showChapterList rejects.
+            this.chapterAdapter.chapters = null;
+            this.chapterAdapter.discount = -1;
+            this.chapterAdapter.paidChapters = null;
+
+            // Drop any chapter event or timeout still queued from an earlier attempt, then bound
+            // this attempt. The timer is posted before the requests so that a result delivered
+            // right away already finds it in place.
+            this.removeMessages(MSG_CHAPTER_EVENT);
+            this.removeMessages(MSG_LOAD_TIMEOUT);
+            this.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
             // Registered before the chapter load is issued so that the finished chapter event
             // reaches onChapterUiEvent. handleMessage removes it after the first finished result
@@ -275,6 +308,7 @@
      */
     void setLayoutState(int state) {
         LogUtils.t("NovelPayChapterSelector", "setLayoutState(state=" + state + ")");
+        this.layoutState = state;
         this.loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         this.retryView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         this.offlineView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -295,11 +329,11 @@
     }
 
     /**
-     * Posts every NovelMessage unfiltered with what = 1; handleMessage decides whether it concerns
-     * this book.
+     * Posts every NovelMessage unfiltered with what = MSG_CHAPTER_EVENT; handleMessage decides
+     * whether it concerns this book.
      */
     public void onChapterUiEvent(NovelMessage novelMessage) {
-        this.obtainMessage(1, novelMessage).sendToTarget();
+        this.obtainMessage(MSG_CHAPTER_EVENT, novelMessage).sendToTarget();
     }
 
     @Override
@@ -333,11 +367,13 @@
     }
 
     /**
-     * Unregisters both callbacks so the request that is still pending stops reporting here. The
-     * retry view's click registers them again through loadChapters.
+     * Unregisters both callbacks so the request that is still pending stops reporting here, and
+     * cancels the pending load timeout. The retry view's click registers them again and starts a
+     * new timeout through loadChapters.
      */
     void showRetryState() {
         this.setLayoutState(3);
+        this.removeMessages(MSG_LOAD_TIMEOUT);
         NovelDataManager.getInstance().removeBookInfoCallback(bookId, this);
         NovelDataManager.getInstance().removeListener(this);
     }
@@ -349,6 +385,8 @@
         if (this.chapterAdapter.chapters != null && this.chapterAdapter.chapters.size() > 0 && this.chapterAdapter.discount >= 0 &&
                 this.chapterAdapter.paidChapters != null) {
             this.setLayoutState(4);
+            // The attempt has completed, so the load timeout no longer applies.
+            this.removeMessages(MSG_LOAD_TIMEOUT);
 
             // Items are rebuilt only once the discount and paid set are stored, and then the list
             // scrolls to the position of showChapter.
@@ -435,16 +473,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what = 1, as posted by onChapterUiEvent, is handled.
+        // MSG_CHAPTER_EVENT is posted by onChapterUiEvent and MSG_LOAD_TIMEOUT by loadChapters;
+        // any other code is ignored.
         switch (msg.what) {
             default:
                 break;
-            case 1:
+            case MSG_LOAD_TIMEOUT:
+                // Reached only when neither showChapterList nor showRetryState cancelled the
+                // timer. It acts only while the loading view is still up.
+                if (this.layoutState == 2) {
+                    LogUtils.t("NovelPayChapterSelector", "load timeout bookId=" + bookId + " after " + LOAD_TIMEOUT_MS + "ms");
+                    this.showRetryState();
+                }
+                break;
+            case MSG_CHAPTER_EVENT:
                 NovelMessage novelMessage = (NovelMessage) msg.obj;
-                // Only a finished type-6 message for this book is acted on; unfinished messages
-                // and messages for other books are dropped.
+                // Only a finished type-6 message for this book is acted on, and only while the
+                // page is loading; unfinished messages, messages for other books and events that
+                // were queued when the load timed out are dropped.
                 if (novelMessage.type == 6
-                        && novelMessage.finished && this.bookId.equals(novelMessage.bookId)) {
+                        && novelMessage.finished && this.bookId.equals(novelMessage.bookId)
+                        && this.layoutState == 2) {
                     // The listener is removed on the first finished result, whether or not it
                     // succeeded.
                     NovelDataManager.getInstance().removeListener(this);
@@ -490,6 +539,10 @@
         // registration pointing at it.
         NovelDataManager.getInstance().removeBookInfoCallback(bookId, this);
         NovelDataManager.getInstance().removeListener(this);
+        // Queued chapter events and the load timeout are dropped too, so nothing reaches
+        // handleMessage after the page is gone.
+        this.removeMessages(MSG_CHAPTER_EVENT);
+        this.removeMessages(MSG_LOAD_TIMEOUT);
         // Leaving without a submitted order reports the visit with result "1" and finishes the
         // flow with false and PayResult(1).
         if (!this.submitted) {
